When an invalid action ID is reported because of an underlying exception, the localized description says exactly what the title says and never mentions that exception. Someone reading only the description learns which action failed but not why. The description should also state the underlying cause when there is one. Without a cause it should read as it does today, and the title should stay unchanged.

Today getDescription does nothing but return getTitle for the same locale. The title is built from a message code and two inserts, the action and the action ID, so neither text has room for a reason. That is fine when the ID is simply wrong. But ActionManagerImpl throws this exception in two ways, once with only the ID, the command and the manager, and once with a caught exception as a fourth argument. In the second case the description drops the most useful fact, and the reader has to find a stack trace to get it.

I extend the description and leave the title alone. The header comment says the other text methods reuse getTitle, so putting the cause there would lengthen all of them, while a description is the natural home for detail. Adding a third insert to the message is not an option within this class, because the inserts have to match a text that is kept elsewhere. So I append the cause in parentheses after the finished title, which needs no new translated text. The price is that the cause does not follow the requested locale: it keeps whatever language it was written in, and I say so in the comment on the method.

For the cause I want both the class name and the message. A bare message such as "5" from an index error means little by itself, and a class name alone loses the detail. Some exceptions have no message but wrap one that does, so I go down the chain to the first cause whose message is not blank. If there is none, I fall back to the class name of the direct cause, so a known cause is never silently ignored.

Take T as the title for some locale. With a NumberFormatException whose message is For input string: "x7", the description is T today and becomes T (java.lang.NumberFormatException: For input string: "x7"). With a NullPointerException that has neither message nor cause, it is T today and becomes T (java.lang.NullPointerException). With no cause at all it is T both before and after, because the helper returns null and the title is returned as it is.

All of this relies on getCause returning the exception handed to the constructor. The parent class probably passes it on, but that still has to be checked. Tests should pin down the description without a cause, with a cause that has a message, with a blank or missing message above a cause that has one, and with no message anywhere in the chain. One more assertion should confirm that the title is the same with and without a cause. The header comment also needs a correction, since the description no longer merely repeats the title.

@@ -1,8 +1,8 @@
 /*
  * Localized variant of InvalidActionIdException, built from an action ID, the EngineCommand and
  * the ActionManager. Messages supplies its text from one fixed code, with two inserts read through
- * the getAction and getActionID accessors of the parent class; every other text method reuses
- * getTitle.
+ * the getAction and getActionID accessors of the parent class. Every other text method reuses
+ * getTitle; getDescription alone also appends the underlying cause, if there is one.
  */
 package com.ibm.wps.state.nls.accessors.action.manager.exceptions;
 
@@ -38,8 +38,17 @@
 		return Messages.getTitle(getMessageCode(), new Object[] { getAction(), getActionID() }, locale);
 	}
 
+	/**
+	 * The title, followed in parentheses by the underlying cause if there is one. Only the title
+	 * follows the given locale; the cause keeps the language it was written in.
+	 */
 	public String getDescription(final Locale locale) {
-		return getTitle(locale);
+		final String title = getTitle(locale);
+		final String causeText = describeCause();
+		if (causeText == null) {
+			return title;
+		}
+		return title + " (" + causeText + ")";
 	}
 
 	public ListModel getLocales() {
@@ -66,6 +75,24 @@
 		Messages.printStackTrace(this, s);
 	}
 
+	/**
+	 * Class name and message of the nearest cause that has a message, only the class name of the
+	 * direct cause if none has, or null if there is no cause.
+	 */
+	private String describeCause() {
+		final Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			final String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return t.getClass().getName() + ": " + text;
+			}
+		}
+		return cause.getClass().getName();
+	}
+
 	public MessageCode getMessageCode() {
 		return StateHandlingMessages.FWST_CANNOT_EXECUTE_ACTION_INVALID_ACTION_ID_2;
 	}
